When a theater detail response can't be read by either JSON parser, the exception that escapes the collector describes only the second attempt. The first parser's complaint is thrown away, though it is often the one that explains the bad payload. Both failures should be available from the exception that reaches the caller, whichever parser ran first, and the type of that exception should stay as it is today. The fastjson field mapping is also written out twice, once per collector, and should exist only once so the two cannot drift apart. Successful parsing must give the same results.

Both collectors do the same job in opposite order: one reads the string with fastjson and falls back to Gson, the other starts with Gson and falls back to fastjson. In the first, the fallback sits in a getOrElse block that receives the failure but never looks at it. In the second, the catch block binds the failure as ex and never uses it either. If the fallback succeeds, that is harmless. If it throws too, its exception leaves emit alone, and whatever the first parser objected to is gone.

That loss matters because the two libraries complain about different things. Take the fastjson-first collector and the string {"code":200,"msg":"ok","serverTime":5,"data":"oops"}. Fastjson reads the three scalar fields, then the nested parse of the text oops throws. Gson is then asked to put a JSON string where an object belongs and probably rejects it as well, unless the shared Gson instance has a lenient adapter for that. Today only the Gson exception comes out. With the new behaviour the same Gson exception comes out, and its suppressed list holds the fastjson one.

I attach the first failure as suppressed instead of wrapping both in a new exception. Wrapping would change the type that leaves emit, and some code further down the flow probably catches or maps these exceptions by type. A suppressed exception leaves type, message and cause alone, and standard stack trace printing on a current JVM includes it. Setting it as the cause is worse: the parser may already have set its own cause, and initCause refuses a second one.

The handling is the same in both places, so it goes into one small function that takes the first failure and the fallback parse. It runs the parse, and on a failure attaches the earlier one and rethrows. It catches Throwable because runCatching and the existing catch block already do, and a narrower type would leave some failures without their history. Kotlin's addSuppressed ignores an exception being attached to itself, so the odd case where both attempts throw the same instance needs no extra check.

The second half of the work is the field mapping. Both collectors copy code, msg, serverTime and data from a fastjson object into a BaseHttpData, with the same getters and the same nested parse, only in a different style. A new field or a changed default would have to be made twice, and missing one would make the result depend on which parser order a caller picked. I move the mapping into one private function used by both, keeping the getters and their order. The remarks about missing keys go with it, and the one about the nested parse is reworded, because a failure there no longer always leads to Gson.

I considered going further and sharing the Gson call as well. The file reaches Gson through getGson() in one collector and through the gson property in the other, and I would want to confirm those return the same instance before merging them. That is a separate question from lost failures, so each collector keeps its own Gson call and its own type lookup. The duplicated part that carries real decisions is the fastjson mapping.

Successful input should give exactly what it gives now. For {"code":0,"msg":"ok","serverTime":5,"data":{"id":7}} the fastjson-first collector emits code 0, msg ok, serverTime 5 and a data object with id 7, before and after. A string without code or serverTime still reads as 0 in those fields when fastjson does the mapping, and a missing msg still reads as null. The parsing also still finishes before unsafeFlow.emit is invoked, so an exception thrown downstream is not mistaken for a parse failure and does not trigger a fallback.

Nothing changes for the callers. The two closures that construct these collectors pass the same arguments, and the class names, type parameter and constructors are untouched. Both new functions are private to the file. The opening comment says that the fallback's exception leaves emit, which remains true but incomplete, so it should also mention the attached one.

A test should feed each collector a string that both parsers reject and check that the thrown exception comes from the fallback library and has exactly one suppressed exception from the other. A second pair of cases should use a string that only the fallback accepts, and confirm that one object is emitted and nothing is thrown. A plain valid string through both collectors, comparing code, msg and serverTime, would guard the shared mapping.

@@ -3,7 +3,7 @@
  * the two parsers in the opposite order. TheaterDetailHttpDataCollector builds the object field by
  * field with fastjson first and falls back to Gson. TheaterDetailGsonHttpDataCollector tries Gson
  * first and falls back to fastjson. Each emits one object per string, and an exception from the
- * fallback parser leaves emit.
+ * fallback parser leaves emit with the first parser's exception attached as suppressed.
  */
 package com.ixbevia.coslove.mvp.aitheater.create
 
@@ -16,6 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Runs the fallback parse. If it fails too, its exception is rethrown with firstFailure attached
+ * as suppressed, so that neither parser's complaint is lost.
+ */
+private inline fun <R> fallBackAfter(firstFailure: Throwable, parse: () -> R): R =
+    try {
+        parse()
+    } catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(firstFailure)
+        throw fallbackFailure
+    }
+
 class TheaterDetailHttpDataCollector<T>(
     private val unsafeFlow: FlowCollector<BaseHttpData<JSONObject>>,
     private val asHttpDataFastJson: Flow<String>,
@@ -24,23 +36,31 @@
     override suspend fun emit(value: T) {
         // Parse with fastjson first, fall back to Gson if that fails
         unsafeFlow.emit(runCatching {
-            val cache = BaseHttpData<JSONObject>()
-            val jsonObject = JSON.parseObject(value as String)
-            // Missing code or serverTime keys read as 0 and a missing msg reads as null, so gaps
-            // in these fields do not force the Gson fallback.
-            cache.code = jsonObject.getIntValue("code")
-            cache.msg = jsonObject.getString("msg")
-            cache.serverTime = jsonObject.getLongValue("serverTime")
-            // Any exception in this branch, including from this nested parse of data's text, moves
-            // the string to Gson.
-            cache.data = JSON.parseObject(jsonObject.getString("data"), JSONObject::class.java)
-            return@runCatching cache
-        }.getOrElse {
+            readWithFastJson(value as String)
+        }.getOrElse { fastJsonFailure ->
             val type: Type = TypeToken.getParameterized(BaseHttpData::class.java, JSONObject::class.java).type
-            return@getOrElse GsonUtil.getGson().fromJson<BaseHttpData<JSONObject>>(value as String, type)
+            return@getOrElse fallBackAfter(fastJsonFailure) {
+                GsonUtil.getGson().fromJson<BaseHttpData<JSONObject>>(value as String, type)
+            }
         })
     }
 
+}
+
+/**
+ * Builds the response field by field with fastjson, for both collectors.
+ */
+private fun readWithFastJson(text: String): BaseHttpData<JSONObject> {
+    val cache = BaseHttpData<JSONObject>()
+    val jsonObject = JSON.parseObject(text)
+    // Missing code or serverTime keys read as 0 and a missing msg reads as null, so gaps
+    // in these fields do not count as a failure.
+    cache.code = jsonObject.getIntValue("code")
+    cache.msg = jsonObject.getString("msg")
+    cache.serverTime = jsonObject.getLongValue("serverTime")
+    // An exception from this nested parse of data's text fails the whole fastjson attempt.
+    cache.data = JSON.parseObject(jsonObject.getString("data"), JSONObject::class.java)
+    return cache
 }
 
 /**
@@ -62,14 +82,7 @@
                     ).type
                 )
             } catch (ex: Throwable) {
-                JSON.parseObject(value).let { json ->
-                    BaseHttpData<JSONObject>().also { data ->
-                        data.code = json.getIntValue("code")
-                        data.msg = json.getString("msg")
-                        data.serverTime = json.getLongValue("serverTime")
-                        data.data = JSON.parseObject(json.getString("data"), JSONObject::class.java)
-                    }
-                }
+                fallBackAfter(ex) { readWithFastJson(value) }
             }
         )
     }
